When the server's sub-channel reply is a JSON object but lacks the ads flag or campaignId, or holds one that cannot be read as its type, an exception escapes while the reply is being stored. The splash start-up can then fail, and the usable field is lost too. An incomplete reply should not interrupt start-up, and whichever field is readable should still be saved. Complete replies must be stored as today.

The request and the cast to JsonObject sit inside runCatching, so a failed call or data of another kind is swallowed. The onSuccess block is not covered by that guard, as the comment above it says. Yet that block does the fragile work: it calls asBoolean on the ads flag and asString on campaignId straight from info.get. Gson's JsonObject.get returns a Kotlin null for a key that is absent, and the accessors throw for elements they cannot convert, such as a nested object. Any of these exceptions leaves run, so the start-up steps that probably follow in the same coroutine do not happen.

The existing campaignId check looks like protection but covers only one case. It tests campaignId !is JsonNull, which is right for an explicit JSON null. For an absent key the value is a plain null, which is also not a JsonNull, so the condition is true and asString is called on null. Take a reply whose ads flag is true and that has no campaignId: today "channel" is put into the editor, then a NullPointerException is thrown before apply() is reached, so even "ads" is not saved. With separate reads, isFromAds is true and campaignId is null, so "channel" is stored as "ads" and sub_channel stays unset.

The opposite case is a reply with campaignId "123" and no ads flag. Today asBoolean on null throws at the first condition and nothing is stored. Afterwards the flag falls back to false, "channel" is left alone and sub_channel becomes "123". That is the same result as a reply that says false explicitly, which is the cautious reading, because "ads" should be stored only when the server really says so.

The obvious alternative is to move the whole storing block inside the existing runCatching. That would stop the exception, but one bad field would still discard the good one, and failures of the preference storage itself would be silently hidden as well. Casting each element to JsonPrimitive would also avoid the exceptions, but it would reject a one-element array, which Gson's accessors accept today. Wrapping just the two reads in runCatching keeps every value that converts now and matches how the request is already handled. Neither read suspends, so these small guards cannot swallow a coroutine cancellation.

An explicit JSON null for campaignId still leaves sub_channel unset, because asString throws on it and getOrNull turns that into null. The JsonNull import is then no longer needed, and the comments about the guard and the null case have to describe the new behaviour. A test should cover a complete reply, each field missing in turn, a JSON null campaignId and a nested object in either field, checking both the stored values and that run does not throw.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.hftn.base.base.BaseSplashActivity
 import com.hftn.base.data.net.BaseApi
@@ -31,7 +30,8 @@
             val channel = UMUtils.getChannelByXML(CommonUtils.application)
             if (channel == "huawei") {
                 // A failed request, or data that is not a JsonObject, is swallowed and nothing is
-                // saved. The onSuccess block runs outside that guard.
+                // saved. The onSuccess block runs outside that guard, so it guards the reading of
+                // each field itself.
                 runCatching {
                     activity.baseApi.subChannel(
                         BaseApi.deviceId,
@@ -39,14 +39,21 @@
                         643,
                     ).data as JsonObject
                 }.onSuccess { info ->
+                    // The fields are read separately, so one that is missing or unreadable does
+                    // not lose the other. An unreadable flag counts as false.
+                    val isFromAds = runCatching {
+                        info.get("isFromHuaweiAds").asBoolean
+                    }.getOrDefault(false)
+                    val campaignId = runCatching {
+                        info.get("campaignId").asString
+                    }.getOrNull()
                     EncryptedSpUtils.encryptedSp(activity).edit().apply {
-                        if (info.get("isFromHuaweiAds").asBoolean) {
+                        if (isFromAds) {
                             putString("channel", "ads")
                         }
-                        val campaignId = info.get("campaignId")
-                        // A JSON null campaignId leaves sub_channel unset.
-                        if (campaignId !is JsonNull) {
-                            putString("sub_channel", campaignId.asString)
+                        // A missing, JSON null or unreadable campaignId leaves sub_channel unset.
+                        if (campaignId != null) {
+                            putString("sub_channel", campaignId)
                         }
                         // apply() writes asynchronously, so the values may reach disk after run
                         // returns.
